The favorite-town dialog forgets which row the user tapped whenever it is recreated, for example after a screen rotation. The list reloads with nothing highlighted. If the user then presses the positive button, their choice is silently dropped and the stored favorite is left as it was.

The tapped town, including the "none" row, should survive the dialog being recreated. After recreation it should appear highlighted again, and confirming should save it to the session exactly as it would have been saved without the rotation.

Today the only record of the user's pick is the `town` field. The item click listener built in `getDialogView` assigns `town = listItems.get(position)` and calls `adapter.refresh(town.getObjectId())` so the adapter highlights the row. Nothing writes that field into the fragment's saved state.

When the activity is recreated, the fragment manager builds a fresh `FavoriteTownDialogFragment` and calls `onCreateDialog` again. That runs `getDialogView()` and `getListItems()` from scratch. The new instance starts with `town` at null and no row highlighted.

`setCancelable(false)` keeps the user inside the dialog, so the next thing they do is press a button. On the positive button, `setTownSession` sees `town == null` and skips the session entirely. Its own comment says as much: no tapped row means the session is left untouched. The user tapped a town, rotated the device, pressed OK, and nothing was saved.

The listener is also lost on recreation. Callers create the fragment, call `show`, and then attach an anonymous `OnDialogClickedListener`. Nothing reattaches that listener to the recreated instance, so after a rotation the buttons probably just close the dialog. That is a separate lifecycle problem and I leave it alone. It does raise the stakes here, though: once the listener is gone, the session write in `setTownSession` is the only lasting effect of pressing OK. Restoring the selection is what makes that write happen.

I need to choose what to persist. The position is the obvious candidate because the click listener already has it, but it is fragile. The list is rebuilt from `DatabaseManager` on every `onCreateDialog`, so a town added or removed in between would shift positions. The saved index could then point at a different town, or past the end of the list.

The object id is the key the code already uses for identity. `refresh` takes it, and `setTownSession` branches on it. So I save the tapped town's object id and look it up again among the freshly loaded items. If the town is no longer there, nothing is restored, which is the same state as a dialog where nothing has been tapped yet.

I avoid putting the `Town` itself in the bundle because I would have to assume it is Parcelable or Serializable. `setRetainInstance` would also keep the field, but it would hold onto a view tree and change the lifecycle for both callers. A single value in `onSaveInstanceState` is the smallest fix.

For storage I use `putLong` with `town.getObjectId()` and compare with `item.getObjectId() == selectedId`. This compiles whether the id is an int, a long or a boxed type, because invocation and numeric comparison allow unboxing followed by widening. The call `adapter.refresh(town.getObjectId())` keeps passing the id exactly as it does today.

I write the key only when `town` is non-null, and check `containsKey` on restore. That keeps "nothing tapped" distinct from "the none row tapped". The none row is built with `new Town(...)` and, per the existing comment, carries object id 0.

Example: the user taps a database town with object id 12 and rotates. Today the new dialog shows no highlight, `town` is null, and OK leaves the session as it was. With the change, id 12 is saved. The lookup loop finds the item whose id equals 12, sets `town` to it, calls `adapter.refresh`, and calls `listView.setSelection` so the row is on screen. OK then clears the session and creates it with that town.

Second example: the user taps "none" and rotates. Today that intent is lost and an existing favorite survives. With the change, id 0 is saved and matches the none entry at position 0, because the loop returns on the first hit. OK then clears the session and sets `town` to null, exactly as an unrotated tap would. If some database row also had id 0, `setTownSession` would already treat it as "none", so taking the first match changes nothing.

Restoration goes through a small private helper called from `getDialogView` right after `setAdapter`, before the click listener is attached. `getDialogView` gains a `Bundle` parameter, and `onCreateDialog` passes its own `savedInstanceState` through. Both methods are private or internal to this class, so callers are unaffected. I leave the existing `super.onCreate(savedInstanceState)` call alone; it is odd, but it is not part of this problem.

The new override of `onSaveInstanceState` calls super first, so the dialog's own state is still saved by the base class. I also update two comments: the class header now mentions that the tapped row survives recreation, and the `setTownSession` comment now covers a row restored after recreation, not only an untapped dialog.

A test should recreate the hosting activity with the dialog open after a tap, then check two things: the recreated fragment's positive button writes the tapped town into `TownSession`, and a restored "none" tap clears an existing session. It should also cover recreating without any tap and check that OK still leaves the session untouched, since no key is written in that case.

@@ -3,7 +3,9 @@
  * entry first, then every town in the local database. Tapping a row only records it in the town
  * field and refreshes the adapter. The positive button writes the choice to TownSession and
  * reports it to the listener, while the negative button reports a cancel and leaves the session as
- * it was. If no listener has been set, the buttons just close the dialog.
+ * it was. If no listener has been set, the buttons just close the dialog. The tapped row is kept
+ * across a recreation of the dialog, such as after a rotation, so confirming afterwards still saves
+ * it.
  */
 package com.tellador.nebbiu;
 
@@ -29,6 +31,7 @@
     // Local constantes
     // ==============================================
     public static final String TAG = FavoriteTownDialogFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TOWN_ID = "state_selected_town_id";
     // ==============================================
     // Local params
     // ==============================================
@@ -61,7 +64,8 @@
     /**
      * The session is cleared first, so picking an entry with id 0 removes any stored favorite, and
      * town is then set to null so the listener receives null. If the user pressed the button
-     * without tapping a row, town is still null and the session is left untouched.
+     * without tapping a row, and none was restored after the dialog was recreated, town is still
+     * null and the session is left untouched.
      */
     private void setTownSession() {
         if (town != null) {
@@ -74,12 +78,37 @@
         }
     }
 
-    private View getDialogView() {
+    /**
+     * Puts back the row the user had tapped before the dialog was recreated. The town is looked up
+     * by object id among the freshly loaded items, so a town that has left the database in the
+     * meantime simply leaves nothing chosen. The first matching row wins, so id 0 lands on the
+     * none entry.
+     */
+    private void restoreSelection(Bundle savedInstanceState, List<Town> listItems,
+                                  FavoriteTownDialogAdapter adapter, ListView listView) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TOWN_ID))
+            return;
+
+        long selectedId = savedInstanceState.getLong(STATE_SELECTED_TOWN_ID);
+        for (int position = 0; position < listItems.size(); position++) {
+            Town item = listItems.get(position);
+            if (item != null && item.getObjectId() == selectedId) {
+                town = item;
+                adapter.refresh(town.getObjectId());
+                listView.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private View getDialogView(Bundle savedInstanceState) {
         ListView listView = (ListView) getActivity().getLayoutInflater().inflate(R.layout.favorite_town_dialog, null);
 
         final List<Town> listItems = getListItems();
         final FavoriteTownDialogAdapter adapter = new FavoriteTownDialogAdapter(listItems, getActivity());
         listView.setAdapter(adapter);
+        // Bring back the row chosen before the dialog was recreated, if that town is still listed.
+        restoreSelection(savedInstanceState, listItems, adapter, listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View itemView, int position, long itemId) {
@@ -107,7 +136,7 @@
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.favorite_town_dialog_title)
-                .setView(getDialogView())
+                .setView(getDialogView(savedInstanceState))
                 .setPositiveButton(R.string.favorite_town_dialog_positive_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -129,6 +158,15 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped row is kept, so a dialog recreated without one still leaves the session
+        // untouched when the positive button is pressed.
+        if (town != null)
+            outState.putLong(STATE_SELECTED_TOWN_ID, town.getObjectId());
+    }
+
     // ==============================================
     // Interfaces
     // ==============================================
